The sort popup and the list can disagree about which sort is active. For sendPos 0 the popup starts with the name entry highlighted, but the list is still reset to the time sort before every load. Picking "time" there then does nothing, even though the highlight moves. There is also no way for a media screen to start on a sort other than time. Each screen should get one starting sort that both the popup highlight and the list use. It should be name for sendPos 0 and time otherwise, and subclasses should be able to choose their own.

Two places decide the starting sort today, and they do not agree. In initSearchView the popup's default position is computed as `(sendPos == 0) ? 0 : 1`, so a sendPos 0 screen opens with the first entry, name, highlighted. Separately, initData calls resetSortType, which sets sortType to 1, time, for every position. The popup highlight and the real sort state therefore differ for sendPos 0.

The mismatch shows up in the listener. The listener returns early whenever the picked index equals sortType. Take sendPos 0 as it stands. sortType is 1 and the highlight is on entry 0. If the user taps entry 1, time, the branch sees `sortType == 1` and returns. No update is pushed, sortChanged stays false, no event is logged, yet the popup now shows time as selected. Tapping entry 0 does switch the list to name, although the popup claimed the list was already sorted by name. Either way, what the user sees and what the list does are out of step.

I want one answer to "what sort does this screen start on", used by both places. I am adding an overridable getDefaultSortType that returns 0 for sendPos 0 and 1 otherwise. That keeps the popup's current intent and makes the list follow it. Both resetSortType and initSearchView read it, so they can no longer drift apart. Subclasses that want another starting sort override this one method and touch neither the popup code nor initData.

Another option is to keep sortType fixed at 1 and change the popup to always highlight entry 1. That drops the only sign in the code that sendPos 0 is meant to sort by name, and it still leaves no way to choose a starting sort. Putting the choice in resetSortType alone would also fail, because the popup would keep its own hardcoded ternary.

A subclass could return a type that the popup does not offer. The fourth entry exists only when getSortItemList adds it for sendPos 6. So the default goes through a private resolveDefaultSortType, which takes the item count and falls back to 1 when the type is negative or at least that count. initSearchView already needs the item list for the popup, so I build it once, pass its size, and hand the same list to initPopupWindow instead of calling getSortItemList twice. resetSortType calls getSortItemList().size() itself. That allocates a few list items per initData, which is cheap. It also keeps the check honest for subclasses that override getSortItemList. For example, a subclass on sendPos 6 that returns 3 gets 3, because there are four entries. The same override on sendPos 2 has only three entries and falls back to time.

Then there is the view model. The only place that pushes sortType into it today is applySortType, called from the listener. With time as the starting sort everywhere, the view model probably starts on time by itself, so nothing needed pushing. Now sendPos 0 starts on name, so the view model has to be told. I am adding two pushes. resetSortType calls applySortType after setting the field, which covers a re-init where the view model already exists. The first-creation branch of loadData calls applySortType right after super.loadData() creates the view model. applySortType already does nothing when viewModel is null, so neither call needs its own guard. Whether setSortType with an unchanged value triggers a re-sort in the view model still has to be checked. If it does, a time-sorted screen pays for one redundant sort on first load, which I accept.

Order matters here. getDefaultSortType reads sendPos, so parseIntent has to run before initData, or sendPos 0 would not be seen. parseIntent probably runs while the fragment is created, before any data work, but I will confirm that. If it ran late, sendPos would still hold its Java default of 0 and every screen would start on name, which would be easy to spot. The sortChanged flag still means "the user picked a sort other than the active one", so it keeps its meaning, and I leave it alone.

The later code reads sortType as a plain field, so the behaviour around it follows naturally. The onDataReady scroll for sendPos 6 with sortType 3 now also fires if a subclass starts on that sort, which is the right result for a reordered list. The footer, title and selection logic do not read sortType and are unaffected. Existing subclasses that override resetSortType keep their override, because I only change the base body.

Comments have to stay accurate. The sortType field doc says resetSortType sets it to 1, and the initData comment says the sort resets to time. Both become false, so both will name the starting sort instead. The popup comment that spells out the sendPos 0 ternary will now say that the highlight matches the starting sort.

A test should check three things. On a sendPos 0 screen after initData, sortType is 0 and the popup opens with entry 0 highlighted. Tapping entry 1 then sets sortType to 1 and logs the time key, where today that tap is swallowed. On any other position, both values stay 1, so today's behaviour is unchanged. Finally, a subclass returning 3 on a position without the fourth entry should end up with sortType 1 and the popup on entry 1.

@@ -56,7 +56,7 @@
     protected String recordFolderPath;
     /**
      * Values 0 to 3 match the keys in SortKeys (name, time, size, apkstate); resetSortType sets it
-     * to 1 before each initData.
+     * to the starting sort from getDefaultSortType before each initData.
      */
     protected int sortType;
     /** Set once the user picks another sort. */
@@ -138,6 +138,8 @@
         // The first load creates the view model, which loads at once; later ones reload it.
         if (viewModel == null) {
             super.loadData();
+            // The new view model starts on this fragment's sort rather than its own.
+            applySortType();
         } else {
             viewModel.refresh();
         }
@@ -169,9 +171,11 @@
         if (isSearchEnabled() && supportsSort()) {
             searchView.showRightImageButton(true);
             searchView.setRightImageButton(DmSearchView.getSortDrawable());
-            // The popup initially highlights entry 0 for sendPos 0 and entry 1 otherwise.
-            int defaultSortPosition = (sendPos == 0) ? 0 : 1;
-            searchView.initPopupWindow(2131558678, getSortItemList(),
+            // The popup initially highlights the same entry that resetSortType starts the list on,
+            // so the highlighted sort and the list order agree before the first pick.
+            ArrayList<DmListItem> sortItems = getSortItemList();
+            int defaultSortPosition = resolveDefaultSortType(sortItems.size());
+            searchView.initPopupWindow(2131558678, sortItems,
                     defaultSortPosition, new OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int which) {
@@ -314,14 +318,35 @@
 
     @Override
     public void initData() {
-        // The sort resets to time before the superclass loads, so each initData starts from that
-        // sort.
+        // The sort resets to the fragment's starting sort before the superclass loads, so each
+        // initData starts from that sort.
         resetSortType();
         super.initData();
     }
 
     protected void resetSortType() {
-        sortType = 1;
+        sortType = resolveDefaultSortType(getSortItemList().size());
+        applySortType();
+    }
+
+    /**
+     * Starting sort for this fragment: name for sendPos 0 and time otherwise. Subclasses can
+     * override it to start on another entry of getSortItemList.
+     */
+    protected int getDefaultSortType() {
+        return sendPos == 0 ? 0 : 1;
+    }
+
+    /**
+     * Falls back to time when getDefaultSortType names an entry that the sort list does not hold,
+     * such as the fourth sort outside sendPos 6.
+     */
+    private int resolveDefaultSortType(int itemCount) {
+        int type = getDefaultSortType();
+        if (type < 0 || type >= itemCount) {
+            return 1;
+        }
+        return type;
     }
 
     @Override
